An asset-hierarchy form type should reach the form exactly as it was when it was built, and today the create variant does not guarantee that. It keeps the caller's rail list itself, so a later change to that list alters a form type already handed over. When it is rebuilt from a parcel, a missing rail entry is accepted as if it were valid. Fix the rail at construction, and reject a parcel with a missing entry. For both variants, keep the reading order beside the writing order. The parcel layout and existing callers must keep working.

A form type is a small message: one screen builds it, and another screen opens a form from it. For that to work, the receiver must see the values the sender put in, whether or not the object went through a Parcel on the way. FormTypeDetail meets this, because it holds an Int, a String and a Boolean. FormTypeCreate falls short in two places, and both concern its rail.

The first weak place is the constructor. FormTypeCreate declares rail as a constructor property, so it stores the very list object the caller passes. List is only a read-only view in Kotlin, and the object behind it may well be a MutableList that the caller goes on using. One caller builds the create variant directly from its own rails value, which probably follows the user's navigation and changes over time.

On Android this is easy to miss, because putting a Parcelable into a Bundle does not write it to a Parcel at once. Inside one process the receiver often gets the same object back, and only a real trip through a Parcel produces a copy. The rail can therefore follow the sender's later changes in one case and stay fixed in the other. The value should not depend on which path it took.

Take a mutable list holding entries A and B, passed to FormTypeCreate, with C added to the list afterwards. Under the present code the form type's rail now has three entries, and writeToParcel writes the length 3 followed by A, B and C. If rail is copied during construction, the form type keeps A and B, and writes 2 followed by those two entries, whatever happens to the caller's list.

The second weak place is the reader. createFromParcel maps over sizeRail positions and calls readParcelable for each, which can return null. The result is then cast to List<HierarchyRail> under a suppressed UNCHECKED_CAST warning. Type arguments are erased at run time, so that cast checks nothing about the entries, and a null passes straight into a property whose type says it cannot contain one.

Suppose a parcel holds the source "plant", the length 2, entry A and then a null parcelable. Today createFromParcel returns a FormTypeCreate whose rail is A and null, and the failure comes later, wherever some code first touches the second entry. With a checked read, the same parcel fails at once with a BadParcelableException saying "Rail entry 1 of 2 is missing from the parcel". The index counts from 0, so entry 1 is the second one.

BadParcelableException is the platform's own exception for an object that cannot be rebuilt, so it describes the failure better than a plain null check would. The alternative of dropping null entries with filterNotNull is tempting, but it would shorten the rail silently and open the form at a hierarchy position nobody chose. A writer that respects the Kotlin types never produces a null entry, so this failure should only arise from a broken parcel or from a reader that has slipped out of step with its writer.

That last case leads to the structural part. In both variants the writing order lives in writeToParcel, while the reading order lives inside a separate nested Creator class, with toString between them. The header comment has to warn that the two must change together. A Parcel carries no field names, so a field added on only one side would shift every later read, and the compiler would not notice.

I want each variant to state its reading order directly beneath its writing order. A private constructor taking a Parcel does this with little machinery: it calls the primary constructor with named arguments, and Kotlin evaluates those in the order they are written. The nested creators then only call that constructor. A shared layout interface with one implementation per variant would also work, but for two classes it adds an abstraction without making the order any clearer.

The rail needs more than one call on each side, so it gets a matching pair of private Parcel extension functions, writeRail and readRail, placed next to each other at the end of the file. The length prefix, the loop and the missing-entry check then sit together. The reader keeps using the class loader of FormTypeCreate, so HierarchyRail is resolved as it is now.

The parcel layout itself must not move. The create variant still writes the parent source, the rail length and then each entry with writeParcelable and the given flags. The detail variant still writes assetId, dralaRioGroup and an Int of 1 or 0. For example, a detail form type with asset 7, group "pumps" and children present is written as 7, "pumps" and 1, and is read back from those three values just as before. Replacing the length-prefixed loop with a typed list call would change the layout for no benefit here.

Callers should need no change. The primary constructor of FormTypeCreate keeps its parameter names, order and default, and rail remains a public List<HierarchyRail> property. FormTypeCreateCreator, FormTypeDetailCreator and both CREATOR fields keep their names and types. The new constructors are private, so they add nothing to what other code can call. What a caller can notice is that the rail no longer follows its source list, and that a parcel with a missing entry fails during reading.

The copy has limits worth knowing. It is shallow: toList copies the references, so the HierarchyRail objects are still shared, and this only gives a fully fixed value if those entries do not change themselves, which still has to be checked. An empty rail stays an empty list and is still written as the single Int 0. Copying also costs a little time in proportion to the rail length, which is negligible for a navigation path, and reading from a parcel copies once more because it goes through the primary constructor.

Tests should pin down four things. A create form type built from a mutable list must keep its rail after that list grows or is cleared. Both variants must equal themselves after a round trip through a Parcel, including a null parentSource with an empty rail and a null dralaRioGroup. A parcel written by hand with the length 2 and a null second entry must raise BadParcelableException. Finally, reading the raw values written by writeToParcel one at a time should confirm the layout, since a round trip alone would not notice if the writer and the reader changed in the same way.

@@ -1,13 +1,15 @@
 /*
  * Describes the two ways an asset-hierarchy form can be opened, as a sealed Parcelable type so a
  * value can cross Android component boundaries and be matched exhaustively by callers. Each
- * variant hand-writes equals, hashCode and toString over its constructor fields. Each also pairs
- * writeToParcel with a nested Creator that reads the same fields back in the same order. The
- * Parcel framework rebuilds each variant through its companion CREATOR field, so the writer and
- * the reader must change together.
+ * variant hand-writes equals, hashCode and toString over its fields. Each also pairs
+ * writeToParcel with a private Parcel constructor directly below it, which reads the same fields
+ * back in the same order. The Parcel framework rebuilds each variant through its companion
+ * CREATOR field, whose Creator only calls that constructor. A Parcel holds no field names, so the
+ * writer and the reader must change together.
  */
 package id.mit.ineom.m.android.cymelio.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -18,11 +20,20 @@
     /**
      * Create variant holding an optional parent source and the rail of HierarchyRail entries; it
      * is a plain class, so its equality comes only from the overrides below.
+     *
+     * The rail is copied on construction. A form type placed in a Bundle may be handed over
+     * without being parcelled, and it must not follow later changes to the caller's list.
      */
     class FormTypeCreate(
         val parentSource: String? = null,
-        val rail: List<HierarchyRail>
+        rail: List<HierarchyRail>
     ) : AssetHierarchyFormType, Parcelable {
+
+        /**
+         * The rail as it was when this form type was built. The copy is shallow: the entries
+         * themselves are shared with the list that was passed in.
+         */
+        val rail: List<HierarchyRail> = rail.toList()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -50,31 +61,25 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(parentSource)
-            // The rail is length-prefixed so createFromParcel knows how many parcelables to read
-            // back; an empty rail writes just 0.
-            dest.writeInt(rail.size)
-            rail.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            dest.writeRail(rail, flags)
         }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; the arguments are evaluated
+         * from top to bottom, so their order here is the parcel order.
+         */
+        private constructor(parcel: Parcel) : this(
+            parentSource = parcel.readString(),
+            rail = parcel.readRail()
+        )
 
         override fun toString(): String {
             return "FormTypeCreate(parentSource=$parentSource, rail=$rail)"
         }
 
         class FormTypeCreateCreator : Parcelable.Creator<FormTypeCreate> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): FormTypeCreate {
-                val source = parcel.readString()
-                val sizeRail = parcel.readInt()
-                // Reads exactly sizeRail entries after the source string, matching the write
-                // order; the class's own loader is passed so HierarchyRail can be resolved.
-                val rail = (0 until sizeRail).map {
-                    parcel.readParcelable<HierarchyRail>(
-                        FormTypeCreate::class.java.classLoader
-                    )
-                }
-                return FormTypeCreate(source, rail as List<HierarchyRail>)
+                return FormTypeCreate(parcel)
             }
 
             override fun newArray(size: Int): Array<FormTypeCreate?> {
@@ -124,17 +129,23 @@
             dest.writeInt(if (isAssetHaveChildren) 1 else 0)
         }
 
+        /**
+         * Reads the fields in the order writeToParcel writes them; the arguments are evaluated
+         * from top to bottom, so their order here is the parcel order.
+         */
+        private constructor(parcel: Parcel) : this(
+            assetId = parcel.readInt(),
+            dralaRioGroup = parcel.readString(),
+            isAssetHaveChildren = parcel.readInt() != 0
+        )
+
         override fun toString(): String {
             return "FormTypeDetail(assetId=$assetId, dralaRioGroup=$dralaRioGroup, isAssetHaveChildren=$isAssetHaveChildren)"
         }
 
         class FormTypeDetailCreator : Parcelable.Creator<FormTypeDetail> {
             override fun createFromParcel(parcel: Parcel): FormTypeDetail {
-                return FormTypeDetail(
-                    assetId = parcel.readInt(),
-                    dralaRioGroup = parcel.readString(),
-                    isAssetHaveChildren = parcel.readInt() != 0
-                )
+                return FormTypeDetail(parcel)
             }
 
             override fun newArray(size: Int): Array<FormTypeDetail?> {
@@ -148,3 +159,29 @@
         }
     }
 }
+
+/**
+ * Writes the rail with a length prefix so readRail knows how many parcelables to read back; an
+ * empty rail writes just 0.
+ */
+private fun Parcel.writeRail(rail: List<HierarchyRail>, flags: Int) {
+    writeInt(rail.size)
+    rail.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Reads back what writeRail wrote: the length, then exactly that many entries. An entry that
+ * comes back as null means the parcel does not hold a valid rail, so reading fails here instead
+ * of passing the null on to the form.
+ */
+private fun Parcel.readRail(): List<HierarchyRail> {
+    val size = readInt()
+    // The form type's own loader is passed so HierarchyRail can be resolved.
+    val loader = AssetHierarchyFormType.FormTypeCreate::class.java.classLoader
+    return (0 until size).map { index ->
+        readParcelable<HierarchyRail>(loader)
+            ?: throw BadParcelableException("Rail entry $index of $size is missing from the parcel")
+    }
+}
